A worklog's start and end times are kept as raw strings and only turned into numbers on read, with 0 standing for anything missing or unreadable. Nothing can tell the form that a closed log ends before it starts, or that a start time is absent. A garbled end time also quietly makes a closed log look open, and saving then sends no end time at all. The worklog should report what is wrong with its time range, refuse to be closed at an impossible time, and give the span it covers, so the form can block bad saves and show durations.

The record stores `start_ts` and `end_ts` exactly as Gson or the setters hand them over. `getStartTs` and `getEndTs` run `Long.parseLong` on each read and return 0 on any exception, so null, an empty string and something like "12a" all look the same to callers. `isOpen` is simply `getEndTs() == 0`, and `asMap` writes `start_ts` as `String.valueOf(getStartTs())` and `end_ts` as null whenever the end reads as 0. None of that is wrong on its own. The gap is that nothing above those reads looks at the two times together.

The consequences follow from the code. If the start is "1000" and the end is "900", `isOpen` is false, and `asMap` puts "1000" and "900" into the parameters, so a backwards range is saved as it is. If the start is "1000" and the end is "1o50", `getEndTs` returns 0 and `isOpen` returns true. `asMap` then sends a null `end_ts`, which turns a closed log back into an open one without anyone asking for that. A missing start is sent as "0". The form binds `getStartTs` and `getEndTs` and calls `asMap` when saving, so this record is the natural place to say whether its own range makes sense.

I want to report what is wrong, not just whether something is, because the form has to show a meaningful message. A missing start, a start that does not parse, a start at zero or below, an end that does not parse, a negative end and an end before the start each call for different wording. I model this as a small enum nested in the class, with `NONE` for the healthy case, and a method that returns the first problem it finds. The checks run in the order the constants are declared after `NONE`. Returning one value keeps the form code to a single switch. A list of problems would be overkill, because the later checks mostly make no sense once the start is unusable.

To tell "unset" apart from "unreadable", the 0 from the getters is not enough, so the check has to look at the raw strings. I add two private static helpers. One treats null or whitespace-only text as blank. The other says whether text is non-blank and parses with `Long.parseLong`, the same call the getters use. I deliberately do not trim before parsing. The getters do not trim either, so " 12" reads as 0 in `getStartTs`, and the validator should call it unreadable rather than accept it. For the end time, blank is fine, because a null or empty end is an ordinary open log. Only non-blank, unparsable text counts as `UNREADABLE_END`.

With the parsed values in hand, a start of 0 or below is `NON_POSITIVE_START`. That includes the "0" that `setStartTs(0L)` stores, since a real log always has a start. An end below 0 is `NEGATIVE_END`. It is worth flagging because `isOpen` treats "-5" as closed, and `asMap` would send "-5". An end of exactly 0 still means open. This matters because the view model resets a log with `setEndTs(0L)`, which stores the string "0", and that must stay valid. A non-zero end below the start is `END_BEFORE_START`. An end equal to the start is allowed: a zero-length log is odd but not contradictory.

Next to that sits a boolean convenience, true only when the problem is `NONE`. That is what a save button wants.

Closing a log is the other place where bad ranges come from. I add a `close(long)` that stores the end only when the current start is positive, the end is positive and the end is not before the start. It returns false and changes nothing otherwise. When it succeeds it goes through the existing `setEndTs(long)`, so the same change notice reaches bound views. A matching `reopen` calls `setEndTs(0L)`, which is exactly what the view model already does, so reopening looks the same whichever route is used. I leave `setEndTs` itself unguarded. Callers rely on it taking any value today, including the reset to 0, and making it reject input would change what they get.

Finally there is a duration. The record already carries `durationMinutes`, but that is whatever text arrived, and it does not follow edits to the times. I could recompute it, but nothing in this class says whether the timestamps are seconds or milliseconds, so converting to minutes here would be a guess. Instead `getDuration(long now)` returns the span in the timestamps' own unit. For a closed log that is end minus start. For an open log it is `now` minus start, with `now` given in the same unit by the caller. It returns 0 when the range is not valid, or when `now` lies before the start. I leave `durationMinutes` and its accessors alone.

I considered making the new getters bindable so the form could react automatically. The existing setters notify with fixed numeric property ids, and introducing a new bindable property could renumber the generated ids those literals stand for. So the new members stay plain methods. Only `close` and `reopen` notify, and they do it through `setEndTs`. I say so in the class comment, next to the existing note about which setters notify.

I also considered changing `asMap` to refuse invalid data or to send the raw end string. That would change the parameters the server receives for records that save today, so `asMap` stays as it is. Its comment gains a sentence pointing the caller at the range check before building the map. The form can then stop a save whose null `end_ts` would come from an unreadable end rather than an open log.

The comments need mending in a few places. The header comment gets a sentence about the range check and the duration. The `startTs` field comment and the `setStartTs(String)` comment now say that a bad value is reported rather than only read back as 0. The `isOpen` comment keeps its meaning but notes that an unreadable end, though it reads as open, is flagged by the check. I add a short comment on the `endTs` field, since it had none and its blank-versus-garbled distinction is now meaningful.

Working the examples through the new lines: start "1000" with end "900" now reports `END_BEFORE_START`, `getDuration` returns 0 for any `now`, and `close(900)` returns false while the stored "900" stays. Start "1000" with end "1o50" reports `UNREADABLE_END`, even though `isOpen` still returns true as before. Start "1000" with end "1600" reports `NONE`, and `getDuration(5000)` returns 600. Start "1000" with end "0" is open and valid, and `getDuration(1300)` returns 300 while `getDuration(900)` returns 0. A freshly constructed object has a null start and reports `MISSING_START`.

Tests should cover each enum constant with one minimal input. They should check that "0" and null ends both count as open and valid, and that an equal start and end is valid. They should also check that `close` leaves the end untouched on failure and that `reopen` returns the log to open. Finally they should confirm that `getStartTs`, `getEndTs`, `isOpen` and `asMap` give exactly what they give today for the same inputs.

@@ -4,7 +4,9 @@
  * converted on read or write, and a few setters also notify bound views. Timestamps parse to long,
  * with 0 standing for a missing or unreadable value, and an end time of 0 marks the worklog as
  * still open. asMap turns the record back into string parameters and sends a null end time for
- * open logs.
+ * open logs. The raw start and end strings can also be checked as a pair, so that a missing start,
+ * an unreadable value or an end before the start is reported instead of silently read as 0, and
+ * the span a worklog covers can be measured in the timestamps' own unit.
  */
 package com.valsatia.fruittracker.punchclock.worklogs;
 
@@ -18,7 +20,9 @@
 
 /**
  * Only setters that call notifyPropertyChanged refresh bound views. A setter without that call,
- * such as setFarmNodeName, changes the field but sends no change notice.
+ * such as setFarmNodeName, changes the field but sends no change notice. The time range checks and
+ * the duration are plain methods, not bindable properties; close and reopen notify only through
+ * setEndTs.
  */
 public class EmployeeWorklogObject extends BaseObservable {
     /**
@@ -84,11 +88,16 @@
     @Expose
     private String pieces;
     /**
-     * Kept as the raw string; getStartTs parses it on each read.
+     * Kept as the raw string; getStartTs parses it on each read. A null, blank or unparsable value
+     * is reported by getTimeRangeProblem rather than accepted as a start time.
      */
     @SerializedName("start_ts")
     @Expose
     private String startTs;
+    /**
+     * Kept as the raw string; getEndTs parses it on each read. Null, blank or "0" means the log is
+     * still open, while any other text that does not parse is reported by getTimeRangeProblem.
+     */
     @SerializedName("end_ts")
     @Expose
     private String endTs;
@@ -135,7 +144,45 @@
     private String rightSubtitle;
 
     /**
-     * Open means getEndTs returns 0, which also covers a null, empty or non-numeric end time.
+     * Describes what, if anything, is wrong with the start and end times of a worklog. Apart from
+     * NONE, the constants are checked in the order they are declared and only the first problem
+     * found is reported.
+     */
+    public enum TimeRangeProblem {
+        /**
+         * The start is usable and the log is either open or ends at or after its start.
+         */
+        NONE,
+        /**
+         * The start time is null or blank.
+         */
+        MISSING_START,
+        /**
+         * The start time is set but is not a whole number.
+         */
+        UNREADABLE_START,
+        /**
+         * The start time parses but is zero or negative.
+         */
+        NON_POSITIVE_START,
+        /**
+         * The end time is set but is not a whole number, so the log would read as open.
+         */
+        UNREADABLE_END,
+        /**
+         * The end time parses but is negative.
+         */
+        NEGATIVE_END,
+        /**
+         * The log is closed but its end time comes before its start time.
+         */
+        END_BEFORE_START
+    }
+
+    /**
+     * Open means getEndTs returns 0, which also covers a null, empty or non-numeric end time. A
+     * non-numeric end time still reads as open here but is reported as UNREADABLE_END by
+     * getTimeRangeProblem.
      */
     public boolean isOpen() {
         return getEndTs() == 0;
@@ -167,7 +214,8 @@
     }
 
     /**
-     * The string is stored without checking that it parses; a bad value later reads back as 0.
+     * The string is stored without checking that it parses; a bad value later reads back as 0 and
+     * is reported by getTimeRangeProblem.
      */
     public void setStartTs(String startTs) {
         this.startTs = startTs;
@@ -186,6 +234,76 @@
     public void setEndTs(String endTs) {
         this.endTs = endTs;
         notifyPropertyChanged(22);
+    }
+
+    /**
+     * Checks the raw start and end strings together. Blank or "0" end times are open logs and are
+     * fine; an end equal to the start is allowed.
+     */
+    public TimeRangeProblem getTimeRangeProblem() {
+        if (isBlank(startTs)) {
+            return TimeRangeProblem.MISSING_START;
+        }
+        if (!isReadableTimestamp(startTs)) {
+            return TimeRangeProblem.UNREADABLE_START;
+        }
+        long start = getStartTs();
+        if (start <= 0) {
+            return TimeRangeProblem.NON_POSITIVE_START;
+        }
+        if (!isBlank(endTs) && !isReadableTimestamp(endTs)) {
+            return TimeRangeProblem.UNREADABLE_END;
+        }
+        long end = getEndTs();
+        if (end < 0) {
+            return TimeRangeProblem.NEGATIVE_END;
+        }
+        if (end != 0 && end < start) {
+            return TimeRangeProblem.END_BEFORE_START;
+        }
+        return TimeRangeProblem.NONE;
+    }
+
+    /**
+     * True only when getTimeRangeProblem finds nothing wrong.
+     */
+    public boolean isTimeRangeValid() {
+        return getTimeRangeProblem() == TimeRangeProblem.NONE;
+    }
+
+    /**
+     * Closes the worklog at the given end time, in the same unit as the start time. The end time
+     * is stored, with the usual change notice, only when the start time is positive and the end
+     * time is positive and not before it; otherwise nothing changes and false is returned.
+     */
+    public boolean close(long endTs) {
+        long start = getStartTs();
+        if (start <= 0 || endTs <= 0 || endTs < start) {
+            return false;
+        }
+        setEndTs(endTs);
+        return true;
+    }
+
+    /**
+     * Marks the worklog as open again by storing an end time of 0, with the usual change notice.
+     */
+    public void reopen() {
+        setEndTs(0L);
+    }
+
+    /**
+     * Returns the span covered by the worklog in the same unit as its timestamps. A closed log
+     * spans from its start to its end; an open log spans from its start to now, which must be given
+     * in that unit too. Returns 0 when the time range is not valid or now lies before the start.
+     */
+    public long getDuration(long now) {
+        if (!isTimeRangeValid()) {
+            return 0;
+        }
+        long start = getStartTs();
+        long end = isOpen() ? now : getEndTs();
+        return end > start ? end - start : 0;
     }
 
 
@@ -425,7 +543,9 @@
     /**
      * start_ts is always a number string, "0" when unset, but end_ts is null for an open log.
      * is_piecework is the raw field, which may be null for an object parsed from JSON that lacked
-     * that key.
+     * that key. The map is built whatever the state of the time range, so an unreadable end time
+     * is sent as null just like an open log; callers that must not save such a record should check
+     * isTimeRangeValid first.
      */
     public HashMap<String, String> asMap() {
         HashMap<String, String> map = new HashMap<>();
@@ -487,4 +607,27 @@
     public void setRightSubtitle(String rightSubtitle) {
         this.rightSubtitle = rightSubtitle;
     }
+
+    /**
+     * Null or whitespace-only text counts as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Parses the text the same way getStartTs and getEndTs do, without trimming, so text those
+     * getters read as 0 through a parse failure is not readable here either.
+     */
+    private static boolean isReadableTimestamp(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            Long.parseLong(value);
+            return true;
+        } catch(Exception e) {
+            return false;
+        }
+    }
 }
